Molang text that uses statements cannot be compiled today. Anything like "v.x = 2; return v.x * 3;" fails with a "texto sobrante" error, because the compiler accepts only a single expression. Particle files often put several assignments, a return, a loop or a conditional block in one field. Those fields are rejected or have to be pre-split outside the compiler.

Compiling should accept Molang complex expressions: assignments to variable and temp names, return, loop with break and continue, braced blocks and conditional blocks. Single expressions without a semicolon must behave exactly as they do now.

Today `compile` builds a `Parser` and `parse` reads exactly one `ternary()`. It then skips whitespace and throws "texto sobrante" if any text is left. No token in the grammar is a `;` or a single `=`. So any statement form dies right after its first identifier. Take "v.x = 2; return v.x * 3;". `primary` reads "v.x" and leaves `i` at 3. The binary levels find no operator, and their `eat` calls have already skipped the space. `parse` then sees the `=` at position 4 and throws "Molang: texto sobrante en pos 4 de: v.x = 2; return v.x * 3;". Molang's complex expressions are exactly this shape. The effect code already works around part of it by regex-matching single assignments and compiling only their right-hand sides. Anything richer, such as a return, a loop or a conditional block, has no path at all.

The rule that separates the two modes should be Molang's own. Text containing a `;` is a complex expression, and anything else is a simple one. The grammar has no string literals, so `s.indexOf(';')` is a reliable test. Every input that compiles today has no semicolon, because no rule consumes a `;`, so it always ends in an error such as "texto sobrante", "caracter inesperado" or "falta ')'". Routing only semicolon-bearing text to the new path therefore leaves all current results, errors and error positions exactly as they are. The "1e3" comment in `parse` stays true for the simple path. A lone "v.x = 1" without a semicolon still fails the way it does now, which matches Molang's requirement that complex expressions use semicolons.

Statements need control flow that an `Expr` cannot express. A `return` inside a loop body or a conditional block must unwind through every enclosing level, and `break` and `continue` must reach the nearest loop. I could throw exceptions for this, but these expressions run per particle per frame, and exceptions there are far too costly. Instead I add a private `Stmt` interface whose `run` returns a small flow code: NEXT, BREAK, CONTINUE or RETURN. A sequence stops at the first code that is not NEXT and hands it upward. A loop consumes BREAK and CONTINUE and passes RETURN on. The top-level program turns RETURN into a value and everything else into 0, which is Molang's result for a complex expression without a return.

The returned value needs somewhere to live. The `Expr` signature takes only the `double[]`, and allocating a holder per evaluation would cost on every frame. So the value goes into a slot of that same array, registered under the name "#return". `ident` only ever produces letters, digits, '_' and '.', so no file variable can reach that slot by name. It costs one of the `SIZE` slots, allocated lazily when the first complex expression is compiled. The fixed slots 0 to 7 keep their places. Callers already size their arrays to `Molang.SIZE`, so the index is always in range. Each caller owns its array, so concurrent evaluations do not share the return slot.

Assignment needs the slot lookup that `primary` does inline today. I pull identifier scanning into `ident()` and the namespace resolution into `varSlot()`. `varSlot` returns the slot for variable./v. names and the "temp_"-prefixed slot for temp./t. names, and -1 for anything else. `primary` and the new assignment target then resolve names the same way. "V.Foo" and "v.foo" still share a slot, and t.x still stays apart from v.x. The temp-prefix comment moves along with its code.

Parsing a statement first tries the keywords `return`, `break`, `continue` and `loop`. They match case-insensitively, because identifiers are lower-cased anyway, and only as whole words, so a name like "loops" or "return_x" is not mistaken for a keyword. A statement that starts with '{' is a block. Otherwise I remember the position and try to read a variable or temp name. If one is followed by a single '=', checked with the existing `peekNot("=", "==")` so that "v.x == 1" is not an assignment, the statement is an assignment. It writes the value of the right-hand `ternary()` into the slot. In every other case the position is reset and the text is read again as an ordinary expression. The only side effect of that first look is a slot registration the expression would have made anyway.

Conditional blocks, "c ? {...} : {...}", cannot go through the existing `ternary()`, which returns a double and would lose a RETURN from inside a block. At statement level I therefore parse the condition with `or()` and, after a '?', read each branch as either a braced block or a plain expression evaluated for its side effects. The ':' part is optional, as in Molang's binary conditional. Ternaries nested inside expressions, such as the right-hand side of an assignment, still use the old `ternary()` and still require ':'.

`loop(n, {...})` evaluates its count once, clamps it to at least 0 and at most MAX_LOOP, set to 1024 (the limit Molang uses), and truncates it to an int. NaN falls through `Math.max` and `Math.min` as NaN and casts to 0, so a broken count runs the body zero times. The cap keeps a bad count from hanging a frame.

Separators are lenient where Molang files are lenient. Empty statements are skipped, and the last statement before '}' or the end of the text may omit its ';'. A missing separator between two statements reports "falta ';'", and an unclosed block reports "falta '}'". Both go through `err`, so they carry the position and source like every other syntax error. A `break` or `continue` outside any loop simply ends the program with 0. I prefer that to rejecting it at parse time, since the parser does not track loop nesting.

Temp variables still live in the shared slots and are not cleared between evaluations. That matches how they behave today, when the caller assigns them. Molang files normally initialise their counters, as in "t.i = 0;", so I keep the behaviour rather than add a hidden reset that could break the caller's own assignment flow.

Now an example. "v.x = 2; return v.x * 3;" compiles to a program that writes 2 into `slot("x")` and returns 6; the array keeps v.x at 2 afterwards. "t.i = 0; loop(3, { t.i = t.i + 1; }); return t.i;" gives 3, while today it fails with "texto sobrante" at position 4. "math.sin(90)" has no semicolon, so it takes the old path and is still 1. "c ? {v.a = 1;} : {v.b = 1;};" writes only one of the two slots and returns 0.

Tests should pin down several things. Semicolon-free inputs must give identical values and error messages. A return inside a loop inside a block must stop everything. Break and continue must affect only the loop. A loop count of -1, NaN or 5000 must run 0, 0 and 1024 times. "v.x == 1;" must not assign, and "1e3;" must now report "falta ';'" instead of "texto sobrante". Both file-level comments and the compile documentation gain a description of the complex form, so the docs match the new grammar.

@@ -4,7 +4,8 @@
  * from the ternary through ||, &&, equality, comparison, addition, multiplication and unary
  * operators to primary terms, and each binary level folds left to right. Syntax errors surface
  * from compile as IllegalArgumentException, while evaluation never looks up names: each node reads
- * slots or calls its children.
+ * or writes slots or calls its children. Text containing ';' is parsed as a list of statements
+ * (assignments, return, loop, break, continue and conditional blocks) that run in order.
  */
 package com.dorbeno.client.particle.bedrock;
 
@@ -19,6 +20,10 @@
  * Diseno: compilar una sola vez a un arbol de lambdas ({@link Expr}) y evaluar por frame
  * con un array de doubles indexado por slot. Las variables se resuelven a "slot" en tiempo
  * de parseo: evaluar es O(nodos) sin strings ni mapas.
+ *
+ * Expresiones complejas (con ';'): sentencias "v.x = ...;" / "t.x = ...;", "return ...;",
+ * "loop(n, {...});", "break;", "continue;" y "cond ? {...} : {...};". Las asignaciones escriben
+ * en el mismo array que recibe eval; sin return el resultado es 0.
  *
  * Convencion de slots fijos; cualquier otra variable que use el archivo se asigna a un slot nuevo:
  *   0 particle_age          6 emitter_age
@@ -66,8 +71,25 @@
     @FunctionalInterface
     public interface Expr { double eval(double[] v); }
 
+    /** Sentencia de una expresion compleja; devuelve como sigue el flujo (NEXT, BREAK, CONTINUE o RETURN). */
+    @FunctionalInterface
+    private interface Stmt { int run(double[] v); }
+
+    private static final int NEXT = 0, BREAK = 1, CONTINUE = 2, RETURN = 3;
+
+    /** Tope de iteraciones de loop, como en Molang. */
+    private static final int MAX_LOOP = 1024;
+
+    /** Slot del valor de return; '#' no puede salir de un identificador, asi que no choca con ninguno. */
+    private static final String RETORNO = "#return";
+
     public static Expr constant(double d) { return v -> d; }
 
+    /**
+     * Text without ';' is a single expression whose value is the result. Text with ';' is a complex
+     * expression: its statements run in order, assignments write into the array passed to eval,
+     * and the result is the value of the first return reached, or 0 if none is.
+     */
     public static Expr compile(String src) { return new Parser(src).parse(); }
 
     // ─────────────────────────────── Parser descendente recursivo ───────────────────────────────
@@ -82,12 +104,132 @@
         }
 
         Expr parse() {
+            // Text containing ';' is a complex expression; otherwise the whole text is one
+            // expression and its value is the result.
+            if (s.indexOf(';') >= 0) return program();
             Expr e = ternary();
             ws();
             // Anything left after the top expression is rejected; e.g. "1e3" reads 1 and then
             // fails on "e3", since exponents are not scanned.
             if (i < s.length()) throw err("texto sobrante");
             return e;
+        }
+
+        /**
+         * A complex expression is worth the value of the first return it reaches, or 0; a break or
+         * continue outside any loop ends it with 0 as well.
+         */
+        Expr program() {
+            Stmt p = seq(false);
+            int rs = slot(RETORNO);
+            return v -> p.run(v) == RETURN ? v[rs] : 0;
+        }
+
+        /**
+         * Statements end with ';', which may be left out before the closing '}' or the end of the
+         * text; empty statements are skipped.
+         */
+        Stmt seq(boolean llaves) {
+            List<Stmt> l = new ArrayList<>();
+            while (true) {
+                ws();
+                if (llaves && eat("}")) break;
+                if (i >= s.length()) {
+                    if (llaves) throw err("falta '}'");
+                    break;
+                }
+                if (eat(";")) continue;
+                l.add(statement());
+                if (eat(";")) continue;
+                ws();
+                if (llaves ? !s.startsWith("}", i) : i < s.length())
+                    throw err(i < s.length() ? "falta ';'" : "falta '}'");
+            }
+            Stmt[] a = l.toArray(new Stmt[0]);
+            return v -> {
+                for (Stmt st : a) {
+                    int r = st.run(v);
+                    if (r != NEXT) return r;
+                }
+                return NEXT;
+            };
+        }
+
+        Stmt statement() {
+            if (kw("return")) {
+                Expr e = ternary();
+                int rs = slot(RETORNO);
+                return v -> { v[rs] = e.eval(v); return RETURN; };
+            }
+            if (kw("break")) return v -> BREAK;
+            if (kw("continue")) return v -> CONTINUE;
+            if (kw("loop")) {
+                if (!eat("(")) throw err("falta '(' en loop");
+                Expr n = ternary();
+                if (!eat(",")) throw err("falta ',' en loop");
+                Stmt body = braces();
+                if (!eat(")")) throw err("falta ')' en loop");
+                // The count is evaluated once, truncated and capped at MAX_LOOP; NaN or a negative
+                // count runs the body zero times.
+                return v -> {
+                    int veces = (int) Math.min(MAX_LOOP, Math.max(0, n.eval(v)));
+                    for (int k = 0; k < veces; k++) {
+                        int r = body.run(v);
+                        if (r == BREAK) break;
+                        if (r == RETURN) return RETURN;
+                    }
+                    return NEXT;
+                };
+            }
+            ws();
+            if (s.startsWith("{", i)) return braces();
+            // An assignment needs a variable or temp name followed by a single '='; anything else
+            // is read again from the start as an expression.
+            int st = i;
+            int sl = target();
+            if (sl >= 0 && peekNot("=", "==")) {
+                eat("=");
+                Expr e = ternary();
+                return v -> { v[sl] = e.eval(v); return NEXT; };
+            }
+            i = st;
+            Expr c = or();
+            // "c ? {...} : {...}" runs one branch; the ':' part may be left out.
+            if (eat("?")) {
+                Stmt a = branch();
+                Stmt b = eat(":") ? branch() : v -> NEXT;
+                return v -> c.eval(v) != 0 ? a.run(v) : b.run(v);
+            }
+            return v -> { c.eval(v); return NEXT; };
+        }
+
+        Stmt branch() {
+            ws();
+            if (s.startsWith("{", i)) return braces();
+            Expr e = ternary();
+            return v -> { e.eval(v); return NEXT; };
+        }
+
+        Stmt braces() {
+            if (!eat("{")) throw err("falta '{'");
+            return seq(true);
+        }
+
+        /** Slot named at the current position when it is a variable or temp name, otherwise -1. */
+        int target() {
+            if (i >= s.length()) return -1;
+            char c = s.charAt(i);
+            return Character.isLetter(c) || c == '_' ? varSlot(ident()) : -1;
+        }
+
+        /** Keywords match without regard to case and only as whole words, so "loops" stays a name. */
+        boolean kw(String w) {
+            ws();
+            int f = i + w.length();
+            if (!s.regionMatches(true, i, w, 0, w.length())) return false;
+            if (f < s.length() && identChar(s.charAt(f))) return false;
+            i = f;
+            return true;
         }
 
         void ws() { while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++; }
@@ -212,25 +354,32 @@
             // Identifiers may contain dots and are lower-cased, so "Variable.Foo" and "v.foo" read
             // the same slot, and "v.particle_age" reads slot AGE.
             if (Character.isLetter(c) || c == '_') {
-                int st = i;
-                while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_' || s.charAt(i) == '.')) i++;
-                String id = s.substring(st, i).toLowerCase();
+                String id = ident();
                 if (id.startsWith("math.")) return call(id.substring(5));
-                if (id.startsWith("variable.") || id.startsWith("v.")) {
-                    int sl = slot(id.substring(id.indexOf('.') + 1));
-                    return v -> v[sl];
-                }
-                // Temp names get a "temp_" prefix, which keeps t.x in a different slot from v.x.
-                if (id.startsWith("temp.") || id.startsWith("t.")) {
-                    int sl = slot("temp_" + id.substring(id.indexOf('.') + 1));
-                    return v -> v[sl];
-                }
+                int sl = varSlot(id);
+                if (sl >= 0) return v -> v[sl];
                 if (id.equals("true")) return v -> 1;
                 if (id.equals("false")) return v -> 0;
                 // query.* y cualquier otro namespace no soportado: constante 0
                 return v -> 0;
             }
             throw err("caracter inesperado '" + c + "'");
+        }
+
+        boolean identChar(char ch) { return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.'; }
+
+        String ident() {
+            int st = i;
+            while (i < s.length() && identChar(s.charAt(i))) i++;
+            return s.substring(st, i).toLowerCase();
+        }
+
+        /** Slot of a variable.* / v.* or temp.* / t.* name, or -1 for any other identifier. */
+        int varSlot(String id) {
+            if (id.startsWith("variable.") || id.startsWith("v.")) return slot(id.substring(id.indexOf('.') + 1));
+            // Temp names get a "temp_" prefix, which keeps t.x in a different slot from v.x.
+            if (id.startsWith("temp.") || id.startsWith("t.")) return slot("temp_" + id.substring(id.indexOf('.') + 1));
+            return -1;
         }
 
         Expr call(String fn) {
